Looking up an item by key only searches the slot table's key window. Keys for indexes outside that window, or for null window entries, come from the items source, so those items cannot be found by key. The lookup should find every key the provider hands out.

`getKey` resolves a key in two steps. It reads from `slotTable.keys` when the index falls inside the window that starts at `keysStart` and the entry is not null. In every other case it asks `itemsSource.getKeyOf(index)`. `getItemIndex` is meant to be the inverse, but it only calls `slotTable.indexOf(obj)`. A key that `getKey` produced through the fallback is never looked up in the items source. Such keys are probably reported as missing, most likely as a negative index. Scroll-position restoration or item moves keyed on those items would then lose track of them.

The fix keeps `slotTable.indexOf` as the first and usually cheap path. Only when it reports a miss, a negative result, does `getItemIndex` scan the items from 0 to `getItemCount()`. The scan compares with `getKey(i)` rather than `itemsSource.getKeyOf(i)`. That way it uses exactly the key the provider reports for each index, including window keys that override the source key. Searching the items source directly would find the wrong index when a window key and a source key collide. For comparison I use `Intrinsics.areEqual`, which the file already uses in `equals` and which tolerates nulls.

Here is an example with `keysStart` 10, five window keys, and an item at index 20 whose key "b20" comes from `getKeyOf`. Today `getKey(20)` returns "b20`, but `getItemIndex("b20")` returns whatever `slotTable.indexOf` gives for an unknown key, most likely -1. With the change, the scan reaches i = 20, `getKey(20)` equals "b20", and the result is 20. A key that no item has still gives -1 after the full scan. A key found in the window returns exactly as before, with no scan.

The scan is linear, but it runs only on misses, some of which were wrong answers before. The header comment should also say that the key lookup follows the same two-step order. A test should pin three cases: a window key keeps its index, a source-only key outside the window is found, and an unknown key yields -1.

@@ -1,6 +1,7 @@
 /*
  * Exposes an item source as an ItemProvider. Counts and content types come from itemsSource, and
- * keys come first from the slotTable's key window. Each item is composed through ItemRenderer with
+ * keys come first from the slotTable's key window. getItemIndex finds keys in the same order: the
+ * window first, then every item's resolved key. Each item is composed through ItemRenderer with
  * a ScopedInvoker as its content, and renderItem then leaves an InvokeAdapter in the current scope
  * to repeat the call. Equality and hash code both use only itemsSource, so they agree.
  */
@@ -55,7 +56,22 @@
 
     @Override
     public int getItemIndex(Object obj) {
-        return slotTable.indexOf(obj);
+        int index = slotTable.indexOf(obj);
+        if (index >= 0) return index;
+        // Keys outside the window, or behind a null entry, come from itemsSource.getKeyOf, so the
+        // window alone cannot find them. Scan the resolved keys instead.
+        return indexOfResolvedKey(obj);
+    }
+
+    /**
+     * Returns the first index whose key, as reported by getKey, equals obj, or -1 if none does.
+     */
+    private int indexOfResolvedKey(Object obj) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(getKey(i), obj)) return i;
+        }
+        return -1;
     }
 
     @Override
